When a clock starts at zero, for example one restored as 0:00 from saved data, its first tick writes negative values into the clock. A seconds clock shows -1 seconds and a hundredths clock shows -1 hundredths. After any restart the clock also stays at zero for a whole tick before it jumps. The clock should never show a value below zero, and it should show the restarted time as soon as the count wraps.

Each tick in `run` decrements `time` and immediately splits it into the clock's minutes, seconds and hundredths. Only after that does it check `time <= 0` and reset `time` to the loop length. So the clock always shows the value from before the wrap. If `time` starts at zero, the first decrement makes it -1. In seconds mode that gives `(-1 / 60) % 60` = 0 minutes and `-1 % 60` = -1 seconds. In hundredths mode it gives -1 in the millisecond field. Those values stay in the clock for one full sleep before the next tick overwrites them. A clock at 0:00 is a realistic start, because the main menu probably saves the clock's minutes and seconds into game data and builds a new `Clock(minute, second)` from them. The menu reads `getMin`, `getSecond` and `getMillisecond` straight into number widgets, which would then show a negative number.

The fix is to reverse the order inside the tick. First decrement. If the count has reached zero or gone below it, run the wrap logic and set `time` to the restarted value. Only then write `time` into the clock. I move the splitting into one private helper, so the mode-dependent arithmetic is written once, after the wrap. The helper takes the existing formulas and the worked example comment unchanged. I considered clamping the written fields at zero instead. That would hide the -1, but the clock would still sit at 0:00 for a tick and then jump, and the underlying order problem would remain.

The wrap actions stay as they are. Hundredths mode calls `timeUp` and reloads `loopTime * 100`. Seconds mode reloads `loopTime`, raises power by one while it is below 5, and sets `MyMainMenu.powerAdd`. The period is unchanged, because the reload still happens on the same tick. The only difference is that the tick which reaches zero now shows the full loop length instead of zero. If `loopTime` were 0, `time` would be reset to 0 and show as zero, and the next tick would wrap again, so no negative value appears there either. For a loop of exactly one hour, the minute field still wraps to 0 at the restart because of the existing `% 60`. That is the same display as the zero shown today, so I leave it alone. The `stop` flag is checked exactly as before, and the constructor is not involved.

Two examples. A seconds clock `Clock(0, 0)` with loop 600 currently shows 0 minutes and -1 seconds after the first tick. With the new order it shows 10 minutes and 0 seconds, power is raised once, and the next tick shows 9:59. A hundredths clock `Clock(1, 30, 50)` goes from 9050 to 9049 and shows 1:30:49 under both versions, because no wrap happens.

A test should pin down three cases. A clock started at zero never exposes a negative field after one tick. In seconds mode the wrap raises power exactly once and shows `loopTime` right away. An ordinary tick produces the same split as before.

@@ -40,22 +40,13 @@
                 Thread.sleep(sleepTime);
                 if (!stop) {
                     time--;
-                    if (clock.isMilli()) {
-                        // Splitting 9049 gives 9049/100/60 = 1 minute, 90 % 60 = 30 seconds and 49
-                        // hundredths.
-                        clock.setMin((int)(time / 100 / 60) % 60);
-                        clock.setSecond((int)(time) / 100 % 60);
-                        clock
-                                .setMillisecond((int)(time) % 100);
-                        if (time <= 0) {
+                    if (time <= 0) {
+                        // Restart before the clock is written, so it never shows a value below zero.
+                        if (clock.isMilli()) {
                             timeUp();
                             // loopTime is in seconds, so it is scaled to hundredths here.
                             time = loopTime * 100;
-                        }
-                    } else {
-                        clock.setMin((int)(time / 60) % 60);
-                        clock.setSecond((int)(time) % 60);
-                        if (time <= 0) {
+                        } else {
                             time = loopTime;
                             if (MyData.gameData.getPower() < 5) {
                                 MyData.gameData.setPower(MyData.gameData.getPower() + 1);
@@ -63,10 +54,28 @@
                             MyMainMenu.powerAdd = true;
                         }
                     }
+                    updateClock();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the clock's fields in the unit of its mode.
+     */
+    private void updateClock() {
+        if (clock.isMilli()) {
+            // Splitting 9049 gives 9049/100/60 = 1 minute, 90 % 60 = 30 seconds and 49
+            // hundredths.
+            clock.setMin((int)(time / 100 / 60) % 60);
+            clock.setSecond((int)(time) / 100 % 60);
+            clock
+                    .setMillisecond((int)(time) % 100);
+        } else {
+            clock.setMin((int)(time / 60) % 60);
+            clock.setSecond((int)(time) % 60);
         }
     }
 
